The UTC helpers in the date utility make UTC text by moving the instant back by the local offset and then formatting in the local zone. Next to a daylight-saving change this prints the wrong hour, and so does the minute-of-day value. Parsing a UTC string adds the zone's full DST savings even in winter, so a recording time that is parsed and then formatted back comes out an hour late in DST zones. A formatter that is already set to UTC gets shifted twice. UTC formatting, parsing and minute-of-day should be right for every instant and zone. A negative timestamp should still mean now.

The UTC side of this utility rests on one trick. `getUtcTimeInMillis` reads `ZONE_OFFSET` and `DST_OFFSET` for the given instant and subtracts their sum. It returns the result as a `Date`, and `getUtcTime`, `getMessageStringDate`, `getFormatStringDateFromPath` and `getFormatStringUTCDate` then format that Date with a plain `SimpleDateFormat` in the default zone. `getMinutesByStamp` does the same subtraction inline and reads `HOUR_OF_DAY` and `MINUTE` from the shifted local calendar. The idea is that a local rendering of the shifted instant reads like UTC wall-clock time.

The flaw is that the local formatter renders the shifted Date with the offset in force at the shifted instant, not at the original one. When a daylight-saving change lies between the two instants, the offsets differ and the output is an hour off. Take Europe/Berlin and 2021-03-28 01:30 UTC. The offset there is +2h, so the shifted instant is 2021-03-27 23:30 UTC. That instant is still at +1h, so the local rendering is "2021-03-28 00:30:00", not the correct "01:30:00". `getMinutesByStamp` gives 30 for that instant instead of 90. In autumn the error runs the other way.

`getUTCTimeMillis` has a worse bug. It parses the string in the local zone and then adds `getRawOffset() + getDSTSavings()` no matter what date was parsed. In a zone with DST, any winter date gets an extra hour. The record screen feeds its time string through `getUTCTimeMillis` and passes the result to `getFormatStringUTCDate` before sending it on. Take "2021-01-15 10:00:00" in Berlin. The local parse is 09:00 UTC, and adding 1h raw plus 1h savings gives 11:00 UTC. Formatting that back subtracts the January offset of 1h and renders 10:00 UTC locally as 11:00, so the device is asked for "2021-01-15 11:00:00". The round trip only works in summer, or in zones without DST. The method also parses the string twice, and it returns 0 for any string whose local parse happens to be exactly the epoch.

`getUtcTime(SimpleDateFormat, long)` formats the shifted Date with whatever zone the caller's formatter carries. The index screen passes a fresh default-zone formatter and gets UTC text, subject to the DST flaw. A caller that sensibly sets its formatter to UTC gets the instant shifted a second time.

The cleanest fix is to stop shifting instants for text and let the formatter do the work. I add a small private factory that builds a `SimpleDateFormat` with its zone set to UTC via `TimeZone.getTimeZone`. All the UTC string helpers except `getUtcTime(SimpleDateFormat, long)` format the real instant with it. That is correct for every instant, because the UTC zone has no transitions. I could have kept the shift and corrected it, but the shift only exists to trick a local formatter. A UTC formatter needs no trick, and each call still builds its own formatter, so no state is shared.

The negative-means-now convention has to survive. `getUtcTimeInMillis` treated a negative argument as "leave the calendar at now", and `getUtcTime()` and `geIntTime` pass -1. Callers of the public millis-taking helpers may pass negatives too. I add a private `resolveMillis` that returns the argument when it is at least 0 and `System.currentTimeMillis()` otherwise. The same bound applies as before: 0 is a real timestamp, and only values below 0 mean now.

`getUtcTimeInMillis` itself stays public and still returns a shifted Date, because `geIntTime` casts its millis and other code may render it locally. I keep its meaning but fix the offset choice. First I guess the shifted instant with the offset at the original instant. Then I redo the shift with the offset found at that guess, because that is the offset a local renderer will apply. In the spring Berlin example, the guess 23:30 UTC has +1h, so the final shift gives 00:30 UTC, and that renders locally as 01:30, which is correct. In autumn, for 2021-10-31 01:30 UTC, the guess 00:30 UTC is at +2h, so the result is 23:30 UTC on the 30th, rendering as 01:30. In UTC+8 without DST, 08:00 still becomes a Date that reads 00:00 locally, so `geIntTime` is unchanged outside transition hours. `TimeZone.getOffset(long)` returns the same sum the Calendar fields gave, so the first guess matches the old result exactly.

For `getUtcTime(SimpleDateFormat, long)` I clone the supplied formatter, set the clone's zone to UTC and format the real instant. The clone keeps the caller's pattern and symbols and leaves the caller's object untouched. The index screen's default-zone formatter yields the same text as today, except near transitions, where it is now right. A formatter already in UTC now prints UTC instead of a doubly shifted time. That is a visible change, and it is the intended one.

`getUTCTimeMillis` becomes a single UTC parse through a private `parseUtcMillis`. This helper mirrors `getTimeMillis`: it catches `ParseException` and returns 0. With that, "2021-01-15 10:00:00" gives the millis of 10:00 UTC on any device, and `getFormatStringUTCDate` turns it back into the identical string, so the record screen round-trips. The zero-on-failure contract stays. A null argument still throws from `parse`, as `getTimeMillis` does today. One edge changes: a string that parsed locally to the epoch used to return 0, and now only "1970-01-01 00:00:00" itself, or a parse failure, gives 0.

`getMinutesByStamp` switches to `Calendar.getInstance` with the UTC zone, set to the resolved millis. It reads hour and minute directly with no shift, so 15:25 UTC gives 925 as the javadoc says. The Berlin spring instant now gives 90. The ruler view probably relies on this value lining up with UTC recording times, so this fixes a one-hour misplacement for a transition night there.

Several comments become false. The file header says the UTC helpers rest on `getUtcTimeInMillis` and that `getMinutesByStamp` repeats the shift. The comment inside `getUtcTime(SimpleDateFormat, long)` says the supplied zone decides the text. The `getUTCTimeMillis` comment describes raw-plus-savings arithmetic. I rewrite each of them, and I update the `getUtcTimeInMillis` and `getUTCTimeMillis` javadocs to state the negative-means-now rule and the UTC reading.

The local helpers stay as they are: `getStringDate`, `getStandardDate`, `getTimeMillis`, `getStandardTimeMillis` and `getStandardFormatTime`. Their callers, such as the alarm list, deliberately work in local time. The time-zone offset reporters are a separate concern and keep their current truncation, which the existing tests pin.

A test should set the default zone to Europe/Berlin and check several things. `getUTCTimeMillis("2021-01-15 10:00:00")` followed by `getFormatStringUTCDate` should give the same string back. `getMinutesByStamp` for 2021-03-28 01:30 UTC should be 90. `getUtcTime` with a formatter already set to UTC should print "2021-03-28 01:30:00" for that instant and leave the formatter's zone untouched. An unparsable string should give 0 from `getUTCTimeMillis`. A negative argument to `getMessageStringDate` should give today's UTC date.

@@ -1,10 +1,13 @@
 /*
  * Formats, parses and shifts timestamps between epoch milliseconds, Calendar fields and fixed
- * string patterns, and reports the device's time-zone offset in several forms. The UTC helpers
- * rest on getUtcTimeInMillis, which moves an instant back by the default zone and DST offsets so
- * that a formatter in the local zone prints UTC wall-clock time; getMinutesByStamp repeats that
- * shift inline. Parsing goes through getTimeMillis, and its callers pass on its 0 on failure. Each
- * call builds a fresh SimpleDateFormat, so calls share no formatter state.
+ * string patterns, and reports the device's time-zone offset in several forms. The UTC string
+ * helpers format and parse with SimpleDateFormat instances whose time zone is set to UTC, so the
+ * printed wall-clock time is UTC for every instant, including those next to a daylight-saving
+ * change. getUtcTimeInMillis still returns a shifted Date for callers that render it in the local
+ * zone; it picks the offset that applies at the shifted instant. getMinutesByStamp reads its
+ * fields from a UTC Calendar. Local parsing goes through getTimeMillis and UTC parsing through
+ * parseUtcMillis; both return 0 on failure. Each call builds a fresh SimpleDateFormat, so calls
+ * share no formatter state. A negative timestamp argument means the current time throughout.
  */
 package com.galnovik.fivesmart.utils;
 
@@ -24,6 +27,47 @@
     private static final String FORMATER_YYYY_MM_DD2 = "yyyyMMdd";
     private static final String FORMATER_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMATER_YYYY_MM_DD_HH_MM_SS2 = "yyyy_MM_dd_HH_mm_ss";
+    private static final String UTC_ZONE_ID = "UTC";
+
+    /**
+     * 创建一个时区为UTC的格式化器
+     *
+     * @param pattern 日期格式
+     * @return SimpleDateFormat，按UTC时间格式化和解析
+     */
+    private static SimpleDateFormat newUtcFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return formatter;
+    }
+
+    /**
+     * @param timeInMillis 时间戳(毫秒)，负数表示当前时间
+     * @return 实际使用的时间戳
+     */
+    private static long resolveMillis(long timeInMillis) {
+        // Keeps the long-standing convention that a negative argument means "now"; 0 is a real
+        // timestamp.
+        return timeInMillis >= 0 ? timeInMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * 按UTC解析 yyyy-MM-dd HH:mm:ss 格式的日期字符串
+     *
+     * @param dataTime 日期字符串
+     * @return long 毫秒，解析失败时返回0
+     */
+    private static long parseUtcMillis(String dataTime) {
+        SimpleDateFormat formatter = newUtcFormatter(FORMATER_YYYY_MM_DD_HH_MM_SS);
+
+        try {
+            return formatter.parse(dataTime).getTime();
+        } catch (ParseException e) {
+            //don't care
+        }
+
+        return 0;
+    }
 
     /**
      * @return 当前UTC时间的毫秒数截断为int后的值，出错时返回0
@@ -95,24 +139,26 @@
 
     /**
      * 获取utc时间
-     *
+     * 返回的Date用本地时区显示时，显示的是UTC时间；格式化字符串请优先使用UTC格式化器
+     *
+     * @param timeInMillis 时间戳(毫秒)，负数为当前时间
      * @return Date
      */
     public static Date getUtcTimeInMillis(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
-        // A negative argument leaves the calendar at the current time, which geIntTime and
-        // getUtcTime use by passing -1.
-        if (timeInMillis >= 0) {
-            cal.setTimeInMillis(timeInMillis);
-        }
-
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        // Subtracting the offsets for that instant turns 08:00 in UTC+8 into a Date whose local
-        // rendering reads 00:00.
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-
-        return new Date(cal.getTimeInMillis());
+        // A negative argument means the current time, which geIntTime uses by passing -1.
+        long instant = resolveMillis(timeInMillis);
+        TimeZone zone = TimeZone.getDefault();
+
+        // A local formatter renders the returned Date with the offset in force at the shifted
+        // instant, not at the original one. Shifting once by the original offset is therefore an
+        // hour off next to a daylight-saving change, so the shift is redone with the offset found
+        // at the first guess. In UTC+8 08:00 still becomes a Date whose local rendering reads
+        // 00:00.
+        long shifted = instant - zone.getOffset(instant);
+        int renderOffset = zone.getOffset(shifted);
+        shifted = instant - renderOffset;
+
+        return new Date(shifted);
     }
 
     /**
@@ -121,20 +167,23 @@
      * @return String：yyyy-MM-dd HH:mm:ss
      */
     public static String getUtcTime() {
-        return new SimpleDateFormat(FORMATER_YYYY_MM_DD_HH_MM_SS).format(getUtcTimeInMillis(-1));
+        return newUtcFormatter(FORMATER_YYYY_MM_DD_HH_MM_SS).format(new Date());
     }
 
     /**
      * 获取UTC时间
      *
-     * @param sdf           SimpleDateFormat
-     * @param timeInMillisA 时间/毫秒
+     * @param sdf           SimpleDateFormat，只使用其格式，不修改其时区
+     * @param timeInMillisA 时间/毫秒，负数为当前时间
      * @return String
      */
     public static String getUtcTime(SimpleDateFormat sdf, long timeInMillisA) {
-        // The supplied formatter's own time zone decides the printed text; a formatter in the
-        // default zone prints UTC wall-clock time.
-        return sdf.format(getUtcTimeInMillis(timeInMillisA));
+        // The pattern and symbols come from the supplied formatter, but a copy set to UTC does the
+        // formatting, so the text is UTC wall-clock time whatever zone the formatter carries, and
+        // the caller's formatter is left untouched.
+        SimpleDateFormat utcFormatter = (SimpleDateFormat) sdf.clone();
+        utcFormatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return utcFormatter.format(new Date(resolveMillis(timeInMillisA)));
     }
 
 
@@ -145,7 +194,7 @@
      * @return String： yyyy-MM-dd
      */
     public static String getMessageStringDate(long dateTimeMillis) {
-        return new SimpleDateFormat(FORMATER_YYYY_MM_DD).format(getUtcTimeInMillis(dateTimeMillis));
+        return newUtcFormatter(FORMATER_YYYY_MM_DD).format(new Date(resolveMillis(dateTimeMillis)));
     }
 
     /**
@@ -216,7 +265,7 @@
      * @return String yyyy_MM_dd_HH_mm_ss
      */
     public static String getFormatStringDateFromPath(long dataTime) {
-        return new SimpleDateFormat(FORMATER_YYYY_MM_DD_HH_MM_SS2).format(getUtcTimeInMillis(dataTime));
+        return newUtcFormatter(FORMATER_YYYY_MM_DD_HH_MM_SS2).format(new Date(resolveMillis(dataTime)));
     }
 
 
@@ -228,23 +277,22 @@
      */
     public static String getFormatStringUTCDate(long dataTime) {
 
-        return new SimpleDateFormat(FORMATER_YYYY_MM_DD_HH_MM_SS).format(getUtcTimeInMillis(dataTime));
-    }
-
-
-    /**
-     * 获取本地utc时间
-     *
-     * @param dataTime yyyy-MM-dd HH:mm:ss格式的日期字符串
+        return newUtcFormatter(FORMATER_YYYY_MM_DD_HH_MM_SS).format(new Date(resolveMillis(dataTime)));
+    }
+
+
+    /**
+     * 获取utc时间戳
+     *
+     * @param dataTime yyyy-MM-dd HH:mm:ss格式的日期字符串，按UTC时间解读
      * @return long 毫秒，解析失败时返回0
      */
     public static long getUTCTimeMillis(String dataTime) {
 
-        boolean mTime = (getTimeMillis(dataTime) == 0);
-        // Parses twice and adds the raw offset plus the zone's DST savings amount, whatever the
-        // parsed date, so in UTC+8 without DST the result is 8 hours later than the local parse. A
-        // string that parses to exactly the epoch also returns 0.
-        return mTime ? 0 : getTimeMillis(dataTime) + (TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings());
+        // The string is read as UTC wall-clock time, so "2021-01-15 10:00:00" gives the same
+        // millis on every device and in every season; getFormatStringUTCDate turns the result
+        // back into the same text. Only a parse failure, or the epoch string itself, gives 0.
+        return parseUtcMillis(dataTime);
     }
 
     /**
@@ -293,16 +341,10 @@
      * @return 换算成UTC后一天中的分钟数。如时分为：15:25，则返回数为15*60+25。时间03:00，则返回数为180
      */
     public static int getMinutesByStamp(long timeInMillisA) {
-        Calendar cal = Calendar.getInstance();
-        if (timeInMillisA >= 0) {
-            cal.setTimeInMillis(timeInMillisA);
-        }
-
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        // Same shift as getUtcTimeInMillis, so the hour and minute are UTC fields; 15:25 gives
-        // 925.
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+        // A Calendar in UTC gives the UTC hour and minute directly, with no shift that could pick
+        // the wrong offset next to a daylight-saving change; 15:25 UTC gives 925.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID));
+        cal.setTimeInMillis(resolveMillis(timeInMillisA));
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
